When a set row misbehaves, the holder gives nothing to go on. A layout that lacks the menu button crashes in the constructor with a bare null-pointer error. A tap on a row that was never bound crashes or opens an empty dialog. A host activity that is not the main activity fails with an unexplained cast error. We want clear log output in each of these cases, and opt-in debug traces of which dialog or detail screen a tap opens, for which set. Behaviour, including any existing crash, must stay exactly as it is.

The holder does three things that can fail, and none of them says why. The constructor looks up six views by id and then calls menuButton.setImageResource straight away. If an item layout is inflated without that menu view, the constructor dies with a null-pointer exception and no hint of which view was missing. The comment already admits that the two dividers may be absent, so missing views are a known possibility across the layouts this holder serves. The same goes for cover, titleView and infoView. Those fail later, wherever the adapter touches them, far from the cause.

The second weak spot is onClick. The set field is filled by SongSetAdapter on each bind, and nothing in the holder checks that this has happened. If a click arrives while set is still null, the item branch throws at set.getId(). The menu branch passes null into PlaylistActionDialog.newInstance, which probably fails somewhere inside the dialog instead. Neither failure names the holder or the tap target. The third spot is the cast of owner.activity to MainActivity. If the fragment is ever hosted elsewhere, the ClassCastException says nothing about what the actual host was.

The task is diagnostics only, so I keep every existing outcome. The null set is not guarded and the cast is not avoided. Both still throw exactly as today. The holder just writes an error line first, so the log reads as a cause followed by the crash. Turning these into silent early returns would be a null guard that changes behaviour and would hide real binding bugs.

For output I use android.util.Log with a TAG of "SongSetHolder". That tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Problems that point at real bugs are logged unconditionally: missing views at warning level, an unbound set and a wrong host at error level. The routine traces of which set a tap opens sit behind Log.isLoggable at DEBUG, and the divider presence report sits behind VERBOSE. A normal build therefore pays almost nothing per tap, and the expected absence of a divider creates no noise.

The view check goes into a small private method, logMissingViews. It runs right after the last findViewById and before the styling that would crash. It reports each of the four content views as present or absent in one line, so one warning is enough to compare against the layout. The dividers get their own verbose line. Their absence is legal, and that line only helps when checking which layout variant was inflated.

To describe a set I add a static helper, describe, that returns "null" or "id=" followed by getId(). getId is the only accessor the holder already calls on MusicSet, and I stay with it rather than guessing at others. The helper must never throw. The debug trace in the item branch runs before set.getId(), and a trace that threw a null-pointer exception of its own would move the crash to a new place. So the helper checks for null itself.

Two taps show the result. Take an item tap on a bound set whose id is -4, hosted by MainActivity, with debug logging enabled for the tag. Today it opens ArtistDetailFragment silently. Afterwards it logs "Opening detail for set id=-4" and opens ArtistDetailFragment exactly as before. Now take an item tap on a holder whose set is still null. Today it throws a NullPointerException at set.getId() with only a stack trace. Afterwards it first logs "Click on an item that has no bound set, target=item" at error level, and the debug trace (if enabled) prints "set null". It then throws the same exception from the same expression.

The host check tests owner.activity with instanceof before the cast. It logs the class name, or "null" when there is no activity, and then lets the cast run unchanged. A null activity never failed the cast itself, since casting null succeeds. It failed at the showFragment call instead, and that still happens. The onClick comment that says the activity must be a MainActivity stays true. I extend it to say that a mismatch is logged before the cast fails, and I add a note in the constructor that views are reported before styling.

For tests, an instrumentation or Robolectric case should pin three things down. Inflating a layout without the menu view still throws from the constructor, after the missing-views warning has been written. Clicking an unbound holder still throws at the item branch, after the error line has been written. A bound set with id -4 still routes to ArtistDetailFragment and any other id to SetDetailFragment. The call sites in SongSetAdapter, the constructor with owner and view and the cast to SongSetHolder, are untouched, and no fields or signatures change.

@@ -6,6 +6,7 @@
  */
 package com.prisario.music.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.lb.library.ViewUtil;
 
 final class SongSetHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "SongSetHolder";
+
     ImageView cover;
 
     TextView titleView;
@@ -34,6 +37,22 @@
 
     final SongListFragment owner;
 
+    // Reports which views the inflated layout lacks, so a later null-pointer crash has a cause in
+    // the log. Dividers are optional, so they are only traced at verbose level.
+    private void logMissingViews() {
+        if (cover == null || menuButton == null || titleView == null || infoView == null) {
+            Log.w(TAG, "Item layout is missing views: cover=" + (cover != null) + ", menu=" + (menuButton != null)
+                    + ", title=" + (titleView != null) + ", info=" + (infoView != null));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Item layout dividers: top=" + (topDivider != null) + ", bottom=" + (bottomDivider != null));
+        }
+    }
+
+    private static String describe(MusicSet set) {
+        return set == null ? "null" : "id=" + set.getId();
+    }
+
     public SongSetHolder(SongListFragment owner, View view) {
         super(view);
         this.owner = owner;
@@ -43,6 +62,8 @@
         infoView = (TextView) view.findViewById(R.id.fr_home_list_item_info);
         topDivider = view.findViewById(R.id.fr_home_list_item_divider_top);
         bottomDivider = view.findViewById(R.id.fr_home_list_item_divider);
+        // Missing views are reported before the styling below, which fails without a menu button.
+        logMissingViews();
         // Styled here, at creation, so a holder keeps the skin it was built with; on bind the
         // adapter only recolors the text.
         menuButton.setImageResource(owner.skinConfig.isLightTheme() ? R.drawable.selector_action_menu_light : R.drawable.selector_action_menu_dark);
@@ -61,11 +82,25 @@
     public final void onClick(View view) {
         // SongSetAdapter.onBindViewHolder sets the menu button's listener; the constructor sets
         // the item's own listener.
+        if (set == null) {
+            Log.e(TAG, "Click on an item that has no bound set, target=" + (view == menuButton ? "menu" : "item"));
+        }
         if (view == menuButton) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening action dialog for set " + describe(set));
+            }
             PlaylistActionDialog.newInstance(set).show(owner.getFragmentManager(), null);
         } else {
             // A set with id -4 opens the tabbed ArtistDetailFragment; every other id opens
-            // SetDetailFragment. The activity must be a MainActivity.
+            // SetDetailFragment. The activity must be a MainActivity; a mismatch is logged before
+            // the cast fails.
+            if (!(owner.activity instanceof MainActivity)) {
+                Log.e(TAG, "Cannot open set detail, host activity is "
+                        + (owner.activity == null ? "null" : owner.activity.getClass().getName()));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening detail for set " + describe(set));
+            }
             if (set.getId() == -4) {
                 ((MainActivity) owner.activity).showFragment(ArtistDetailFragment.newInstance(set));
             } else {
